Tapping the "select stamp" button before the stamp image has finished downloading only shows a "loading, please select again" toast. Each such tap starts another download. The user has to keep tapping until the image happens to be there.

A failed download is silent. A malformed stamp URL makes the background thread throw an uncaught exception, which crashes the app.

The wanted behaviour:
- A tap while the stamp is loading is remembered, and the stamp appears as soon as it arrives.
- Only one download runs at a time.
- A failure is reported and can be retried.
- A download that finishes after the screen has closed does nothing.

Today the stamp image is fetched by returnBitMap. It starts a plain Thread, opens an HttpURLConnection and assigns the decoded image straight into the bitmap field from that thread. Nothing tells the main thread that the image has arrived. qianming, which runs on a tap of btnReject, simply checks whether bitmap is non-null at that moment. If it is null, the user gets "正在加载印章，请重新选择印章" and returnBitMap is called again when img_url is known. The result is a polling loop driven by the user's finger.

Several weaknesses follow from this shape.

First, repeated taps during a slow download each start one more thread for the same URL. Nothing tracks whether one is already running.

Second, a failed download leaves bitmap null and says nothing. The user learns about it only by tapping and seeing the same "loading" toast forever.

Third, the field is written on a worker thread and read on the main thread without any hand-off, so visibility is not guaranteed.

Fourth, there is an actual crash path. When new URL(url) throws MalformedURLException, the code sets myFileUrl to null and carries on into myFileUrl.openConnection(). That throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the thread and takes the process down.

What I want is a proper completion path. The worker thread decodes into a local variable and then posts the result to the main looper. There one method updates state: it clears the loading marker, stores the bitmap, and, if the user already asked for the stamp, places it immediately. A tap while loading then becomes a request that is fulfilled automatically rather than an instruction to try again. For that I split the stamp-view construction out of qianming into its own method, placeStamp, so both the tap and the arrival of the image can call it.

placeStamp keeps the existing body intact: the 200x200 scaling with the matrix, the RabbitView at bitmapX 300 and bitmapY 1000, the same touch listener and bounds, addView into myLayout, and commit_flag set to 2. It adds a guard at the top. It clears the pending request and returns early unless commit_flag is still 1 and bitmap is non-null. That guard keeps the "at most one stamp view" rule, because a late arrival can never add a second view.

qianming shrinks to a dispatcher. With a bitmap it calls placeStamp. Without one it records the request, shows a toast saying the stamp will be placed once loaded, and starts the download when img_url is known. Even when img_url is still null, the request stays recorded. getFileUrl01 later calls returnBitMap itself, and the stamp then appears without another tap.

I considered two alternatives the code hints at. One is reusing the handler/post pattern only for visibility while keeping the "tap again" flow; that fixes the threading but not the annoyance. The other is swapping the thread for the OkHttp client that dowloadPDF already uses. That would also work, but it changes more than needed. The HttpURLConnection path already works when the URL is good, so I keep it.

For the single-download rule, returnBitMap checks a loading flag and returns early while one is in flight. The flag is set and cleared only on the main thread. The set happens in returnBitMap, which is called from qianming and from the presenter callback getFileUrl01, probably on the main thread. The clear happens in the posted completion. The handler is created lazily on the main looper in returnBitMap, the same way dowloadPDF does it. If both paths create one, they are interchangeable main-looper handlers.

The worker also checks the response code. Only HTTP_OK is decoded, so an error page is treated as a reported failure instead of failing quietly in getInputStream. MalformedURLException gets its own catch ahead of IOException, so a bad URL ends in a clean failure rather than a crash. On failure the completion clears both the loading flag and the pending request and shows "印章加载失败，请重新选择印章". The next tap then retries, because img_url is still set and nothing is in flight.

Lifetime needs care, because the thread can finish after the activity is gone. I add an onDestroy that sets a destroyed flag and removes the handler's pending callbacks. The completion method checks the flag and does nothing once it is set. The flag covers the case where the thread posts after onDestroy, which removeCallbacksAndMessages alone would not catch. Clearing the handler also drops a seePdf that dowloadPDF may have posted but not yet run, which is correct for a destroyed screen. I call super.onDestroy() last, so whatever BaseActivity does there still happens.

Comments have to follow the code. The bitmap field comment now says the field is set on the main thread and scaled in placeStamp. The commit_flag comment names placeStamp and the finishing download. The getFileUrl01 comment explains that a tap made meanwhile is completed on arrival. The returnBitMap return-value note keeps saying callers ignore it. Its public signature and return type stay as they are.

Two examples. Suppose the image takes a few seconds and the user taps btnReject twice in that window. Today each tap shows the reselect toast and spawns another thread, and a third tap is needed after arrival. With the change, the first tap records the request and the second finds a download in flight and starts nothing. When the image lands, the stamp appears at 300/1000 with commit_flag 2, and the next btnReject tap does nothing, as before. Now suppose img_url is malformed. Today the worker throws NullPointerException and the app dies. With the change, the MalformedURLException is caught, the completion posts a null result, the user sees the failure toast, and nothing else changes.

A test should pin down several things:
- A tap before arrival places exactly one stamp once the result is delivered.
- Two taps during loading start only one download.
- A null result leaves commit_flag at 1 and permits a retry.
- A result delivered after onDestroy adds no view.
- The signing flow is untouched: btnSure still refuses while X or Y is 0, because placement still does not seed them.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Filled by the returnBitMap thread, then replaced in qianming by its 200x200 scaled copy.
+     * Set on the main thread once the returnBitMap download decodes, then replaced in placeStamp by
+     * its 200x200 scaled copy.
      */
     Bitmap bitmap;
     RabbitView rabbitView;
@@ -122,10 +123,23 @@
     int flag = 0;
     String img_url = null;
     /**
-     * 1 until qianming adds the stamp view, then 2; qianming does nothing once it is 2, so at most
-     * one stamp view is added.
+     * 1 until placeStamp adds the stamp view, then 2; qianming and a finishing download do nothing
+     * once it is 2, so at most one stamp view is added.
      */
     int commit_flag = 1;//判断是否可以走签章接口
+    /**
+     * True while a stamp download runs, so repeated taps do not start parallel downloads.
+     */
+    boolean stampLoading = false;
+    /**
+     * Set when the stamp is requested before it has arrived; it is then placed as soon as the
+     * download finishes.
+     */
+    boolean stampPending = false;
+    /**
+     * Set in onDestroy so a download finishing afterwards does not touch the layout.
+     */
+    boolean destroyed = false;
     /**
      * One-based page number sent as signOnPage; onPageChanged adds 1 to the viewer's zero-based
      * index.
@@ -283,65 +297,78 @@
 
     private void qianming() {
         /***************签章部分***************/
-        frameLayout = (FrameLayout) findViewById(R.id.myLayout);
         if (commit_flag == 1) {
-            // bitmap is null until the background download finishes; then the download is retried
-            // if img_url is known, and the user must tap again.
+            // bitmap is null until the background download finishes; the request is then
+            // remembered and the stamp is placed as soon as the image arrives.
             if (bitmap != null) {
-                Log.e("ping", "img_url-->>" + img_url);
-                Log.e("ping", "bitmap.getWidth()-->>" + bitmap.getWidth() + "bitmap.getHeight()--->>" + bitmap.getHeight());
-                // Each axis is scaled on its own to newWidth by newHeight, e.g. a 400x300 image
-                // gets factors 0.5 and about 0.667 and comes out 200x200, without keeping its
-                // aspect ratio.
-                float scaleWidth = ((float) newWidth) / bitmap.getWidth();
-                float scaleHeight = ((float) newHeight) / bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Log.e("ping", "bitmap01.getWidth()-->>" + bitmap.getWidth() + "bitmap01.getHeight()--->>" + bitmap.getHeight());
-                rabbitView = new RabbitView(ApprovalContractActivity.this, bitmap);
-                // Initial draw position in view pixels; X and Y are not set from it, so they stay
-                // 0 until a touch.
-                rabbitView.bitmapX = 300;
-                rabbitView.bitmapY = 1000;
-                rabbitView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // A touch counts only if a 200-pixel stamp there stays inside llMain's
-                        // width, inside myLayout's height and below the title; with llMain 1080
-                        // wide, x 880 passes and x 881 fails.
-                        if (binding.llMain.getWidth() >= (event.getX() + 200) && event.getX() > 0 && (event.getY() + 200) < binding.myLayout.getHeight()
-                                && event.getY() > binding.tvTitle.getHeight()) {
-                            rabbitView.bitmapX = event.getX();
-                            rabbitView.bitmapY = event.getY();
-                            // Only a touch that is also inside the stamp view's own bounds redraws
-                            // it and updates X and Y; otherwise just the draw position moves.
-                            if (event.getX() > v.getWidth() || event.getY() >
-                                    v.getHeight()) ;
-                            else {
-                                rabbitView.invalidate();
-                                X = event.getX();
-                                Y = event.getY() - binding.rlTitle.getHeight();
-                            }
-
-                        }
-                        // Returning true consumes the event so the view keeps receiving the rest
-                        // of the gesture.
-                        return true;
-                    }
-                });
-
-                frameLayout.addView(rabbitView);  // 加在了包含预览区域的布局中
-
-                rabbitView.invalidate();
-                commit_flag = 2;
+                placeStamp();
             } else {
-                ToastUtils.show(ApprovalContractActivity.this, "正在加载印章，请重新选择印章");
+                stampPending = true;
+                ToastUtils.show(ApprovalContractActivity.this, "正在加载印章，加载完成后自动放置");
                 if (img_url != null) {
                     returnBitMap(img_url);
                 }
             }
         }
+    }
+
+    /**
+     * Scales the loaded stamp and adds it as a draggable view; does nothing unless commit_flag is
+     * still 1 and the bitmap is there.
+     */
+    private void placeStamp() {
+        stampPending = false;
+        if (commit_flag != 1 || bitmap == null) {
+            return;
+        }
+        frameLayout = (FrameLayout) findViewById(R.id.myLayout);
+        Log.e("ping", "img_url-->>" + img_url);
+        Log.e("ping", "bitmap.getWidth()-->>" + bitmap.getWidth() + "bitmap.getHeight()--->>" + bitmap.getHeight());
+        // Each axis is scaled on its own to newWidth by newHeight, e.g. a 400x300 image
+        // gets factors 0.5 and about 0.667 and comes out 200x200, without keeping its
+        // aspect ratio.
+        float scaleWidth = ((float) newWidth) / bitmap.getWidth();
+        float scaleHeight = ((float) newHeight) / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.e("ping", "bitmap01.getWidth()-->>" + bitmap.getWidth() + "bitmap01.getHeight()--->>" + bitmap.getHeight());
+        rabbitView = new RabbitView(ApprovalContractActivity.this, bitmap);
+        // Initial draw position in view pixels; X and Y are not set from it, so they stay
+        // 0 until a touch.
+        rabbitView.bitmapX = 300;
+        rabbitView.bitmapY = 1000;
+        rabbitView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch counts only if a 200-pixel stamp there stays inside llMain's
+                // width, inside myLayout's height and below the title; with llMain 1080
+                // wide, x 880 passes and x 881 fails.
+                if (binding.llMain.getWidth() >= (event.getX() + 200) && event.getX() > 0 && (event.getY() + 200) < binding.myLayout.getHeight()
+                        && event.getY() > binding.tvTitle.getHeight()) {
+                    rabbitView.bitmapX = event.getX();
+                    rabbitView.bitmapY = event.getY();
+                    // Only a touch that is also inside the stamp view's own bounds redraws
+                    // it and updates X and Y; otherwise just the draw position moves.
+                    if (event.getX() > v.getWidth() || event.getY() >
+                            v.getHeight()) ;
+                    else {
+                        rabbitView.invalidate();
+                        X = event.getX();
+                        Y = event.getY() - binding.rlTitle.getHeight();
+                    }
+
+                }
+                // Returning true consumes the event so the view keeps receiving the rest
+                // of the gesture.
+                return true;
+            }
+        });
+
+        frameLayout.addView(rabbitView);  // 加在了包含预览区域的布局中
+
+        rabbitView.invalidate();
+        commit_flag = 2;
     }
 
     /**************** 客户端子线程下载pdf********************/
@@ -534,8 +561,8 @@
             // PDF, which uses Url.mPicEndpoint_up_down.
             img_url =BaseApplication.getPicUrl("s.example", ossToken.getAccessKeyId(), ossToken.getSecurityToken(), ossToken.getAccessKeySecret(), url);
             if (img_url != null) {
-                // The dialog closes before the image arrives; qianming later checks whether bitmap
-                // has been set.
+                // The dialog closes before the image arrives; the image is handed to the main
+                // thread, and a stamp tap made meanwhile is completed then.
                 dissDialog();
                 returnBitMap(img_url);
             } else {
@@ -549,26 +576,34 @@
      * 加载印章
      */
     public Bitmap returnBitMap(final String url) {
-        // The download runs on a plain thread and only assigns the bitmap field, which qianming
-        // reads later.
+        // Only one download runs at a time; a tap while it runs just waits for its result.
+        if (stampLoading) {
+            return bitmap;
+        }
+        stampLoading = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The download runs on a plain thread; the decoded image is handed to the main thread,
+        // which stores it in the bitmap field and places a pending stamp.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    myFileUrl = null;
-                }
+                Bitmap loaded = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
+                    URL myFileUrl = new URL(url);
                     conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // Anything but a success response counts as a failed download.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        loaded = BitmapFactory.decodeStream(is);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -583,11 +618,38 @@
                         conn.disconnect();
                     }
                 }
+                final Bitmap result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStampLoaded(result);
+                    }
+                });
             }
         }).start();
         // Returns the field as it was when the thread started; the callers here ignore the return
         // value.
         return bitmap;
+    }
+
+    /**
+     * Runs on the main thread when a stamp download ends; a null result is reported so the user
+     * can tap again to retry.
+     */
+    private void onStampLoaded(Bitmap result) {
+        stampLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (result == null) {
+            stampPending = false;
+            ToastUtils.show(ApprovalContractActivity.this, "印章加载失败，请重新选择印章");
+            return;
+        }
+        bitmap = result;
+        if (stampPending) {
+            placeStamp();
+        }
     }
 
     @Override
@@ -628,4 +690,14 @@
             ToastUtils.show(ApprovalContractActivity.this, "人脸匹配失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A stamp download still running posts its result later; the flag turns it into a no-op.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
